The shop detail screen shows the shop's address only as plain text. A customer who wants to get to the shop has to retype or copy it into a map app by hand. The dial button already hands the phone number straight to the phone app, so the address should work the same way. Tapping it should open the device's map app searching for that address. If no address has arrived yet, or the device has no app that can show it, the user should get a short message instead of nothing happening or a crash.

Today `getData` reads `DetailedAddress` from the `ShopInfo` object and passes it straight into `address.setText(...)`. The value is never kept anywhere else. `setView` registers click listeners only on `back`, `goCall` and `collect`, so the address view does nothing when tapped. The phone number gets different treatment: it is saved in `shopPhone`, and the `go_call` branch of `onClick` builds an `ACTION_DIAL` intent from it. The address is the other piece of contact information on this screen, and a map hand-off is the natural counterpart to that dial button.

The work follows the same pattern as the phone. `getData` stores the address in a field, and `onClick` reacts to the address view. A separate method builds the map intent. Storing the value in a field instead of reading it back from the `TextView` matches how `shopPhone` works. It also keeps the click handler independent of whatever text the view shows before the first reply arrives.

The new field `shopAddress` starts as an empty string, not null. `optString` never returns null either; a missing `DetailedAddress` gives "". That way the check in the new method only has to deal with blank text. In `getData` the value is read once and used for both the label and the field, so the two cannot drift apart.

For the intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI. The server only gives a free-text address here, with no coordinates that I can rely on. A query-style geo link is the standard way to ask a map app to search for text, and most map apps accept it. The address goes through `Uri.encode`, because addresses commonly contain spaces, commas and non-ASCII characters, and these would otherwise break the query. I trim the address first so that stray whitespace from the server does not become part of the search.

I considered reusing the dial button's approach exactly, including `FLAG_ACTIVITY_NEW_TASK`. That flag is not needed when an activity starts another activity, and copying it here adds nothing. I also considered checking `resolveActivity` before starting. Catching `ActivityNotFoundException` around `startActivity` is simpler and covers the same case. A device with no map app at all is realistic on stripped-down builds, and without the catch the tap would crash the screen. The catch shows a toast through `ToastUtil.show`, the helper this class already uses for server messages.

The empty case matters because `onResume` starts `getData` asynchronously. The user can tap the address before the reply arrives, and the reply may carry no address at all. In both cases `shopAddress` is blank. The method then shows "暂无商家地址" and returns without starting anything. An empty geo query would open a map app with nothing to show, which is worse than a clear message.

Here is an example with a real value. `DetailedAddress` is "北京市朝阳区建国路 88 号". Under the present code the label shows that text and a tap does nothing. Under the new code the label shows the same text, `shopAddress` holds it, and a tap launches `ACTION_VIEW` for `geo:0,0?q=` followed by the percent-encoded address. The space, for instance, becomes `%20`, and the Chinese characters become UTF-8 percent escapes.

A second example: the reply's `ShopInfo` has no `DetailedAddress`. Today the label is set to "" and a tap does nothing. With the change the label is still set to "". A tap now shows the "no address" toast, so the user learns why nothing opens.

On a second resume the lists are cleared, but `shopAddress` is not reset, just as `shopPhone` is not. If the new `getData` request fails or returns a non-zero code, the label keeps its old text. The field keeps the matching old value, so the tap opens what the screen shows. If the reply arrives with code 0, both are overwritten together. Clearing the field in `onResume` would create a window where the visible address cannot be tapped, so I leave it alone.

Other changes: `setView` registers `this` as the click listener for `address`, and `onClick` gets a `R.id.address` branch calling the new method. The new catch needs an import of `android.content.ActivityNotFoundException`. The class comment at the top lists what the buttons use, so it gets a sentence about the address tap to stay accurate. Nothing about the requests, their parameters, the dial button or the favourite toggle changes. Callers that start this screen with an `id` extra get the same screen, with one more tappable view.

A test should pin down the following. Before any reply, tapping the address starts no activity and shows the missing-address toast. After a reply with a `DetailedAddress`, the tap starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded, trimmed address. When the activity launcher throws `ActivityNotFoundException`, the screen stays up and shows the no-map-app toast. A whitespace-only address should count as missing.

I am leaving out reverse geocoding and coordinate-based links. These would need fields the reply is not known to contain. I am also leaving out a copy-to-clipboard action. That is a separate interaction and can come later if users want it.

@@ -3,12 +3,14 @@
  * lists owned by this activity. onResume empties those lists and sends two independent requests:
  * getData fills name, address, rating, phone, favourite state, the image carousel, facilities,
  * room types and promotions, while getPhoto fills the photo albums. The call and favourite buttons
- * use shopPhone and isCollect as stored by getData. collect asks for the opposite of the current
+ * use shopPhone and isCollect as stored by getData, and tapping the address opens shopAddress in a
+ * map app. collect asks for the opposite of the current
  * favourite state and flips it only after a reply with code 0. Favouriting with an empty user id
  * opens the login screen instead.
  */
 package cn.ralrizo.user.module.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
      * Filled from CorporationTel by getData and read only by the dial button.
      */
     String shopPhone;
+    /**
+     * Filled from DetailedAddress by getData together with the address text and read only by the
+     * map hand-off. It stays empty until a reply with code 0 arrives.
+     */
+    String shopAddress = "";
     /**
      * Favourite state as last reported or confirmed by the server. It decides which value collect
      * sends and which text the button shows.
@@ -125,6 +132,9 @@
         back.setOnClickListener(this);
         goCall.setOnClickListener(this);
         collect.setOnClickListener(this);
+        // Tapping the address hands it to a map app, the same way the call button hands the
+        // phone number to the dialer.
+        address.setOnClickListener(this);
         // The carousel adapter reads images directly, so its page count follows whatever onResume
         // and getData put into that list.
         adapterImage = new AdapterShopImage(this, images);
@@ -176,6 +186,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
+            case R.id.address:
+                openMap();
+                break;
             case R.id.collect:
                 // An empty user id is treated as not logged in and leads to the login screen
                 // instead of a request.
@@ -207,6 +220,26 @@
         getPhoto();
     }
 
+    /**
+     * Opens the stored shop address in whatever map app handles geo links. Before getData has
+     * stored an address, or when the reply had none, a toast is shown instead.
+     */
+    private void openMap() {
+        if ("".equals(shopAddress.trim())) {
+            ToastUtil.show(this, "暂无商家地址");
+            return;
+        }
+        // The address is free text, so it is passed as a search query and encoded so that
+        // spaces, commas and non-ASCII characters survive.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "未找到可用的地图应用");
+        }
+    }
+
     private void getData() {
         // TreeMap keeps the request parameters sorted by key.
         Map<String, Object> map = new TreeMap<>();
@@ -226,7 +259,8 @@
                         JSONObject data = object.getJSONObject("data");
                         JSONObject info = data.getJSONObject("ShopInfo");
                         name.setText(info.optString("Name"));
-                        address.setText(info.optString("DetailedAddress"));
+                        shopAddress = info.optString("DetailedAddress");
+                        address.setText(shopAddress);
                         // StarLavel is halved for the bar; for example, 9 becomes 4.5 stars.
                         rating.setRating((float) (info.optDouble("StarLavel") / 2.0));
                         shopPhone = info.optString("CorporationTel");
